When the anchor is partly scrolled out of view, the action buttons open from the middle of whatever part still shows, so they sit off the anchor. They are also misplaced when the overlay itself is clipped. They should always be centred on the whole anchor.

setAnchorView promises that each button's centre sits on the anchor, but it takes both positions from getGlobalVisibleRect. That call returns only the part of a view its parents leave uncovered. For a clipped anchor, centerX and centerY therefore give the middle of the remaining strip. The same call on the overlay has a second fault: viewRect.left and viewRect.top mark the corner of its visible area, while margins count from its real corner. The contact and search screens implement this view's listener, so the anchors probably live in scrolling lists, where half-hidden rows are ordinary.

Take an anchor spanning y 140 to 236 in the window, inside a list that starts at 200, with the overlay's top also at 200. The visible part is 200 to 236, its centre is 218, and mAnchorY becomes 18. The true centre is 188, so the value should be -12, and the buttons land 30 pixels too low. If instead the overlay's real top is 150 but it is clipped at 200, a fully visible anchor centred at 800 gives 600 where 650 is right.

I will read both corners with getLocationInWindow, which ignores clipping, and add half the anchor's width and height. Checking the boolean result of getGlobalVisibleRect would not help, since it only separates fully hidden from partly visible. Its optional offset argument could recover the origin, but only by a detour. Window coordinates are enough because only the difference between two positions matters. For an unclipped, untransformed pair the result is unchanged: the documented example, centre (500, 800) with the overlay at (0, 200) and a half size of 56, still gives margins 444 and 544. The comment has to speak of the overlay's corner instead of its visible area, and the Rect import goes.

mAnchorX and mAnchorY can now lie slightly outside the overlay, as the -12 shows. That is correct for a clipped anchor, but the arc calculation that probably uses mAnchorY still has to be checked with a very tall anchor whose centre is far outside. A test should pin down three cases: an unclipped anchor, one cut off at the top, and an overlay whose own top is clipped.

@@ -15,7 +15,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,21 +99,21 @@
     }
 
     /**
-     * Converts the anchor's on-screen centre into this view's coordinates and sets each button's
-     * left and top margins half a button size back from it, so the button's centre sits on the
-     * anchor. For example, an anchor centred at (500, 800), in a view whose visible area starts at
-     * (0, 200), with a half size of 56, gives margins 444 and 544.
+     * Converts the centre of the whole anchor, clipped or not, into this view's coordinates and
+     * sets each button's left and top margins half a button size back from it, so the button's
+     * centre sits on the anchor. For example, an anchor centred at (500, 800), in a view whose top
+     * left corner is at (0, 200), with a half size of 56, gives margins 444 and 544.
      */
     public void setAnchorView(View anchor) {
         int microDp = KeepSizeFloatingActionButton.getButtonSize(getResources()) / 2;
         mAnchorX = 0;
         mAnchorY = 0;
-        Rect anchorRect = new Rect();
-        Rect viewRect = new Rect();
-        anchor.getGlobalVisibleRect(anchorRect);
-        this.getGlobalVisibleRect(viewRect);
-        mAnchorX = anchorRect.centerX() - viewRect.left;
-        mAnchorY = anchorRect.centerY() - viewRect.top;
+        int[] anchorPos = new int[2];
+        int[] viewPos = new int[2];
+        anchor.getLocationInWindow(anchorPos);
+        this.getLocationInWindow(viewPos);
+        mAnchorX = anchorPos[0] + anchor.getWidth() / 2 - viewPos[0];
+        mAnchorY = anchorPos[1] + anchor.getHeight() / 2 - viewPos[1];
         for (View view : mChildren) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             p.leftMargin = mAnchorX - microDp;
